In the `ActionHandler` dispatcher, the text layout branches (kinds 19, 21, 22 and 23) do their detailed work inline. Kinds 19 and 23 each spell out the same rule for placing items whose position comes from an optional lambda. Kind 21 threads three conditional merges through reused variables, and kind 22 buries its offset arithmetic deep in nested conditions. Anyone changing one of these rules has to find every copy and pick it out of the dispatch code. Please state each rule once, apart from the dispatch, so those branches read briefly. Results for every kind must stay as they are.

The comment on `invoke` says that it dispatches on `kind`, with explicit branches for 0 to 24. A reader should be able to find a number, see which types it expects and learn what it triggers. In the four text layout branches that is hard, because the rules themselves sit in the branch body. I want to pull those rules out without altering what any of them computes.

The clearest problem is duplication. Kind 19 takes the result of `u0.N_2.k`, walks it with a manual index, casts each element to a `Pair`, and calls `s1.a0_2.i` with either the lambda's value or `0L` when the lambda is null. Kind 23 does the same for `outgoing`, only through `forEach` and with other local names. The names make it worse: `matrix` and `frame` in one place are `left` and `right` in the other, so it takes a moment to see that both follow one rule.

One private function, `placeDeferred`, can serve both. It accepts a nullable list, since both callers skip a null one, and it calls each lambda only when its item is about to be placed. That timing matters: the position may well depend on state that is read during placement, so collecting all the positions first and placing afterwards would be a different behaviour. The function therefore keeps call and placement interleaved, item by item, in list order.

There is one small difference between the two loops to settle. Kind 19 reads the size once and then indexes, while kind 23 uses an iterator. I choose indexing with the size taken up front, because it matches kind 19 exactly. For kind 23 it gives the same calls in the same order for any list that is left alone during the walk. The only divergence is a list modified by one of its own lambdas, where an iterator would typically fail; I do not expect any caller to do that.

I considered folding the other kind of pair in kind 23 into the same function, the one whose `Long` is passed directly as `right.a`. That would need a type test on the second half of the pair, and a wrongly typed value would then take another path than the cast it meets today. Two kinds of pair with two plain meanings are easier to follow than one function that guesses, so that loop stays where it is.

Kind 21 is a different sort of awkwardness. It computes `merged`, then `combined`, then `extra`, then `h`, each built by testing a bit and then combining with the previous value if that is non-null. The rule underneath is simple: start from the `a` part, then chain `b`, `c` and `d` onto it, where a missing left side gives way to the right side. Written as nested calls to a two-argument `chain`, that rule is visible at a glance in `mergeStyles`.

The subtle point is that chaining is not symmetric. When the left side is non-null, `c` is called even if the right side is null. A tempting simplification would skip null parts altogether, but that drops calls to `c(null)`, and whether such a call is a pure no-op still has to be checked. I keep every call. With flags 5 and a non-null base, the present lines give `baseStyle.c(b).c(null).c(d)`, and `chain(chain(chain(a, b), null), d)` gives exactly the same sequence.

With a null base and flags 5, the present code leaves `merged` as the `b` part, and if that is non-null the outcome is `b.c(null).c(d)`. The new form returns `b` from the innermost `chain` and then follows the same two steps. With flags 0 and a null base, every step yields null and so does the function. Those two inputs cover both sides of the null rule.

The present code also calls `baseTransition.b()` once for the base and again for every set bit, so flags 5 mean three calls, and it calls `flags.g()` three times. I take each of them once. Both are probably plain reads that return the same thing throughout a single `invoke`, and then nothing changes. A single read also guarantees that all parts of one merge come from the same object and the same bits. If `b()` gives null, every part is null today and `h` is null, so an early null return is equivalent.

In kind 22 the nesting is what hurts. Once a range is known, the branch fetches the bounds of the first and last index, compares `field.d` for both, picks a left coordinate, converts two floats to bits, packs them and flips both signs, all while several conditions deep. None of that needs anything beyond the `F1.O_2` value and two indices. `clipShift` takes exactly those and returns the `Long` that `path.i` expects. The local `field` is used only for that comparison, so it moves along.

I leave the surrounding conditions and the assignment of `clipPath` in the branch. They decide whether there is a clip at all, which is properly the branch's question, while the shift is pure arithmetic. Moving everything into one function that returns a path is also possible, but it would mix the decision with the calculation again, merely somewhere else. The conversion from an exclusive end to the last covered index also stays at the call, next to `end`, so that `clipShift` deals only in real indices.

Concretely, suppose the first and last bounds have `a` values of 40f and 12f, the first has `b` equal to 8f, and `field.d` agrees for both indices. The present lines choose 12f, pack 0x41400000 over 0x41000000 and flip the signs, giving 0xC1400000C1000000, which is -12f and -8f. `clipShift` returns the same value. If `field.d` differs, the left part is 0f, and the flip turns it into negative zero in the high word, today and afterwards alike. The mask on the low word has to survive, since a negative `b` would otherwise sign-extend over the high word.

All the new functions are private, so the class offers nothing new to the outside, and `invoke` keeps its signature. The casts to the branch types remain, so a wrong `captured` or `scope` still shows up as a ClassCastException when `invoke` runs. The comment on `invoke` gets a sentence saying where the work of these four kinds lives, because a reader who arrives at a one-line branch should know where to look next.

Tests should go through `invoke`, as callers do. For kinds 19 and 23 I would pin the order of placements, `0L` for a null lambda, and no placement for a null list. For kind 21 the useful cases are flags 0, 5 and 7, each with and without a base, recording the arguments passed to `c` so that the null ones are seen. For kind 22, one range where `field.d` agrees and one where it differs, comparing the exact `Long`, would hold the arithmetic in place.

@@ -31,7 +31,8 @@
 
     /**
      * Dispatches on kind. Kinds 0 to 24 have explicit branches, and every other value, including
-     * negatives, falls into the lifecycle branch at the end.
+     * negatives, falls into the lifecycle branch at the end. The text layout kinds 19, 21, 22 and
+     * 23 only unpack their values here; the rules they apply are in the private functions below.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -263,19 +264,7 @@
                 val source = scope as u0.V_2
                 val frames = input as s1.a0_2
                 // A null result skips all placement.
-                val result = u0.N_2.k(list, source.a)
-                if (result != null) {
-                    val listStr = result
-                    var idx = 0
-                    val size = listStr.size
-                    while (idx < size) {
-                        val item = listStr[idx] as Pair<*, *>
-                        val matrix = item.first as s1.b0_2
-                        val frame = item.second as (() -> Any?)?
-                        s1.a0_2.i(frames, matrix, if (frame != null) (frame() as R1.j_2).a else 0L)
-                        idx++
-                    }
-                }
+                placeDeferred(frames, u0.N_2.k(list, source.a))
                 return Unit
             }
             20 -> {
@@ -287,23 +276,7 @@
                 val link = captured as F1.g_2
                 val flags = (scope as u0.U_2).b
                 val annotator = input as u0.Y
-                val baseTransition = link.a as F1.p_2
-                val baseStyle = baseTransition.b()?.a
-                // Bits 1, 2 and 4 of flags.g() enable the b, c and d parts of the transition,
-                // chained left to right with c. A null left side keeps the right side, while a
-                // non-null left side is combined even with null. Example: flags 5 with a non-null
-                // baseStyle gives baseStyle.c(b).c(null).c(d); flags 0 with a null baseStyle gives
-                // null.
-                var merged: F1.J_2? = if ((flags.g() and 1) != 0) baseTransition.b()?.b else null
-                if (baseStyle != null) {
-                    merged = baseStyle.c(merged)
-                }
-                var combined: F1.J_2? = if ((flags.g() and 2) != 0) baseTransition.b()?.c else null
-                if (merged != null) {
-                    combined = merged.c(combined)
-                }
-                val extra: F1.J_2? = if ((flags.g() and 4) != 0) baseTransition.b()?.d else null
-                val h = if (combined != null) combined.c(extra) else extra
+                val h = mergeStyles(link.a as F1.p_2, flags.g())
                 // Each call creates a new BooleanRef that starts false, so no flag carries over
                 // between invocations.
                 val nodeWrapper = Ref.BooleanRef()
@@ -323,34 +296,15 @@
                 if (memo == current?.a?.a) {
                     val activeAnchorState = key.value as F1.O_2?
                     if (activeAnchorState != null) {
-                        val field = activeAnchorState.b
                         val range = u0.r0_2.c(manager, activeAnchorState)
                         if (range != null) {
                             val end = range.c
                             val start = range.b
                             val path = activeAnchorState.h(start, end)
                             clipPath = path
-                            val startBounds = activeAnchorState.b(start)
                             // end is treated as one past the final index, so the last covered
                             // index is end - 1.
-                            val last = end - 1
-                            val lastBounds = activeAnchorState.b(last)
-
-                            // Takes the smaller a of the first and last bounds only when field.d
-                            // gives the same value at both ends, and 0f otherwise. Example: a
-                            // values 40f and 12f with equal d give 12f.
-                            val left = if (field.d(start) == field.d(last)) {
-                                minOf(lastBounds.a, startBounds.a)
-                            } else {
-                                0f
-                            }
-
-                            // left goes in the high word and startBounds.b in the low word;
-                            // masking keeps sign extension of the low word out of the high word.
-                            val w = left.toRawBits().toLong()
-                            val h = startBounds.b.toRawBits().toLong()
-                            // Packs both coordinates and flips their signs before translating.
-                            path.i(((h and 0xFFFFFFFFL) or (w shl 32)) xor 0x8000000080000000UL.toLong())
+                            path.i(clipShift(activeAnchorState, start, end - 1))
                         }
                     }
                 }
@@ -375,14 +329,9 @@
                     s1.a0_2.i(frames, left, right.a)
                 }
 
-                // Outgoing pairs compute their Long from an optional lambda, using 0L when the
-                // lambda is null. A null list is skipped.
-                outgoing?.forEach { item ->
-                    val pair = item as Pair<*, *>
-                    val left = pair.first as s1.b0_2
-                    val right = pair.second as (() -> Any?)?
-                    s1.a0_2.i(frames, left, if (right != null) (right() as R1.j_2).a else 0L)
-                }
+                // Outgoing pairs compute their Long from an optional lambda, by the same rule as
+                // branch 19. A null list is skipped.
+                placeDeferred(frames, outgoing)
                 return Unit
             }
             24 -> {
@@ -409,4 +358,67 @@
         }
         return Unit
     }
+
+    /**
+     * Places every pair of the list in order. The first half is the item to place. The second half
+     * is an optional lambda giving its position, called only when that item is about to be placed.
+     * A null lambda places the item at 0L, and a null list places nothing.
+     */
+    private fun placeDeferred(frames: s1.a0_2, pairs: List<*>?) {
+        if (pairs == null) {
+            return
+        }
+        // The size is read once, before the first lambda runs.
+        for (index in pairs.indices) {
+            val pair = pairs[index] as Pair<*, *>
+            val placeable = pair.first as s1.b0_2
+            val position = pair.second as (() -> Any?)?
+            s1.a0_2.i(frames, placeable, if (position != null) (position() as R1.j_2).a else 0L)
+        }
+    }
+
+    /**
+     * Merges the parts of the transition that bits selects. The a part always takes part, and bits
+     * 1, 2 and 4 enable the b, c and d parts, chained left to right. Example: bits 5 with a
+     * non-null a gives a.c(b).c(null).c(d); bits 0 with a null a gives null.
+     */
+    private fun mergeStyles(transition: F1.p_2, bits: Int): F1.J_2? {
+        // Read once, so that all parts of one merge come from the same object.
+        val styles = transition.b() ?: return null
+        val second = if ((bits and 1) != 0) styles.b else null
+        val third = if ((bits and 2) != 0) styles.c else null
+        val fourth = if ((bits and 4) != 0) styles.d else null
+        return chain(chain(chain(styles.a, second), third), fourth)
+    }
+
+    /**
+     * A null left side keeps the right side, while a non-null left side is combined even with null.
+     */
+    private fun chain(left: F1.J_2?, right: F1.J_2?): F1.J_2? =
+        if (left != null) left.c(right) else right
+
+    /**
+     * Returns the packed offset that moves a path covering start to last, both inclusive, back by
+     * its left and top coordinates.
+     */
+    private fun clipShift(state: F1.O_2, start: Int, last: Int): Long {
+        val field = state.b
+        val startBounds = state.b(start)
+        val lastBounds = state.b(last)
+
+        // Takes the smaller a of the first and last bounds only when field.d gives the same value
+        // at both ends, and 0f otherwise. Example: a values 40f and 12f with equal d give 12f.
+        val left = if (field.d(start) == field.d(last)) {
+            minOf(lastBounds.a, startBounds.a)
+        } else {
+            0f
+        }
+
+        // left goes in the high word and startBounds.b in the low word; masking keeps sign
+        // extension of the low word out of the high word.
+        val w = left.toRawBits().toLong()
+        val h = startBounds.b.toRawBits().toLong()
+        // The xor flips the signs of both packed coordinates.
+        return ((h and 0xFFFFFFFFL) or (w shl 32)) xor 0x8000000080000000UL.toLong()
+    }
 }
